When a value in field 6, 7 or 8 fails EnumValues.check, AdRequestProto parks it among the unknown fields and leaves mode, level or limit unset or at its earlier value. A caller that receives requests from a newer sender cannot see or act on such values through the typed fields, even though they are perfectly ordinary integers. Callers need a way to ask a message to keep these values as read in the typed fields. The current behaviour must remain the default, so existing parsing results and round trips stay exactly as they are.

Today mergeFrom handles tags 48, 56 and 64 with three nearly identical blocks. Each saves the reader position, reads an int32, passes it to EnumValues.check, and assigns it to mode, level or limit. If check throws IllegalArgumentException, it rewinds with rewindTo(position, input.lastTag) and hands the raw field to storeUnknownField. A value the checker does not recognise therefore never reaches the typed field. The field stays null, or keeps the value an earlier occurrence gave it, and the bytes go into the inherited unknown-field store.

That is a safe default, but it leaves callers with no choice. Field 7 with value 9 is the clearest case. Program code that builds a request with level 9, writes it and parses it back gets null for q.level, because 9 is rejected. The information is not lost, since superclass writeTo re-emits it. It is just out of reach of anyone who wants to log it, route on it, or pass it along in typed form. A sender with a newer set of values and a receiver with an older one hit exactly this.

So I want an opt-in switch on the message: when set, mergeFrom stores the decoded values of fields 6 to 8 as read and skips the check. When not set, nothing changes. The flag belongs on the instance, because mergeFrom is an instance method and callers already create a fresh AdRequestProto and call mergeFrom on it. A public boolean field fits the style of the class, where every field is a public member with an initializer. I am adding acceptUnknownEnumValues, defaulting to false, plus a constructor that takes the flag. That constructor lets the parse stay a one-liner: new AdRequestProto(true).mergeFrom(reader). It delegates to the no-argument constructor so that unknownFields and cachedSize get the same starting values as before.

The flag has to be honoured in three places, and copying the condition into three duplicated blocks invites drift. One of the three could end up checking the flag differently from the others. The blocks already differ only in which field they assign, so I am moving the shared logic into one private helper, readEnumField, that takes the reader and the tag. It returns the value to store, or null when the value was rejected and has been kept as unknown. Each branch becomes "read; if non-null, assign". That keeps the existing rule that a rejected occurrence leaves the field at its previous value.

Inside the helper I keep the same order of operations as today. First the position is taken, then the read happens inside the try, then the check. The only difference is that the check is skipped when the flag is set. I leave readInt32 inside the try on purpose, exactly as it is now, so that any IllegalArgumentException escaping the read still leads to the rewind-and-store path rather than propagating. The rewind call and the storeUnknownField call are copied as they stand. Like today, the helper ignores storeUnknownField's boolean result, and the loop simply continues.

I considered a few alternatives. One was to keep the values as unknown and add a getter that digs them out of the unknown-field store. That would mean decoding a storage format I do not control here, and the caller would get a second, parallel way to read the same field. Another was to make the checker itself configurable. EnumValues lives elsewhere and other messages probably share it, so a global switch would change their behaviour too. A per-message flag touches only this class.

computeSize and writeTo need no changes. They already treat mode, level and limit as plain Integers and size them with SizeUtil.addInt32Size and write them with writeInt32 under field numbers 6, 7 and 8. An accepted unknown value is sized and written the same way as a recognised one, so the computed size still matches the bytes written. The flag itself is not serialised, and the wire format does not change.

One visible difference comes with the flag on: where the bytes land on re-serialisation. In the default mode, a rejected level of 9 lives in the unknown fields, which writeTo emits through super.writeTo after the eight known fields. With the flag on, level is 9, and writeTo emits field 7 in its place between fields 6 and 8. Any proto reader treats the two orderings as equal, but a byte-for-byte comparison against the default-mode output would differ. I think that is the expected consequence of opting in.

Here is a concrete case. Take the bytes produced from a message with mode 2, level 9 and limit 0 (plus the other fields). Under the present lines, and under the new lines with a default-constructed message, parsing gives mode 2, level null and limit 0, with tag 56 and value 9 held as unknown. With new AdRequestProto(true) it gives mode 2, level 9, limit 0 and no unknown entry for field 7. Then q.computeSize() counts field 7 through addInt32Size(9, 7, size) instead of through the superclass part.

Repeated occurrences matter too. Take field 8 sent twice, first with an accepted value and then with a rejected one. By default, limit keeps the first value and the second goes to unknown fields, as now. With the flag on, the second simply overwrites the first, because every occurrence is now accepted and the last one wins. That matches how fields 3 and 5 already behave, since they are plain int32 with no check.

Negative values need a thought as well. readInt32 decodes a sign-extended varint, and writeInt32 presumably writes negative ints as ten-byte varints while addInt32Size presumably counts them the same way. Fields 3 and 5 already rely on that agreement (sequence is -5 in the round trip), so an accepted negative enum value adds no new risk.

Beyond the code, the class header comment currently says rejected values are kept as unknown fields, full stop. With the option that is only true by default, so I am amending it. The long comment at tag 48 about saving the position moves into the helper, where it now applies to all three fields. Nothing that callers use today is renamed. The existing no-argument constructor keeps its behaviour, and the existing round-trip still yields null for level and 0 for limit. The assertThrows on a three-byte buffer is unaffected, because writeTo does not change.

A test should parse the same bytes twice, once with a plain message and once with new AdRequestProto(true), and assert that level is null in the first and 9 in the second. For the second, computeSize should equal the length of what writeTo produces, and a default-mode parse of that output should still see level as null. It should also confirm that a rejected second occurrence leaves the earlier value in place by default and replaces it when the flag is set.

@@ -2,9 +2,10 @@
  * Protocol-buffer message with eight optional fields, each null when absent. mergeFrom reads
  * tagged fields until the input ends, computeSize sums the encoded length of every non-null field,
  * and writeTo emits the same fields in field-number order. The three must agree on field numbers
- * and wire types, or the computed size will differ from the bytes written. Fields 6 to 8 accept
- * only values that pass EnumValues.check; rejected values are kept as unknown fields rather than
- * dropped.
+ * and wire types, or the computed size will differ from the bytes written. By default fields 6 to 8
+ * accept only values that pass EnumValues.check; rejected values are kept as unknown fields rather
+ * than dropped. A message whose acceptUnknownEnumValues is true instead stores every value of
+ * fields 6 to 8 as read, without the check.
  */
 package ads2;
 
@@ -35,11 +36,27 @@
     public Integer limit = null;
 
     /**
+     * When true, mergeFrom stores values of fields 6 to 8 in mode, level and limit as read, even
+     * if EnumValues.check would reject them, instead of keeping them as unknown fields. The flag
+     * only affects parsing and is never written. False by default.
+     */
+    public boolean acceptUnknownEnumValues = false;
+
+    /**
      * unknownFields starts empty and cachedSize at -1, marking the size as not yet computed.
      */
     public AdRequestProto() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates an empty message like the no-argument constructor, with acceptUnknownEnumValues set
+     * to the given value.
+     */
+    public AdRequestProto(boolean acceptUnknownEnumValues) {
+        this();
+        this.acceptUnknownEnumValues = acceptUnknownEnumValues;
     }
 
     @Override
@@ -72,42 +89,49 @@
             } else if (tag == 40) {
                 this.priority = input.readInt32();
             } else if (tag == 48) {
-                // The position is saved before the varint is read so that, if EnumValues.check
-                // throws, the reader can be rewound and the raw field stored as unknown; mode then
-                // keeps its previous value.
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    EnumValues.check(value);
+                // A null result means the value was kept as unknown; mode then keeps its previous
+                // value.
+                Integer value = readEnumField(input, tag);
+                if (value != null) {
                     this.mode = value;
-                } catch (IllegalArgumentException e) {
-                    // Invalid enum value: rewind and keep it as an unknown field.
-                    input.rewindTo(position, input.lastTag);
-                    storeUnknownField(input, tag);
                 }
             } else if (tag == 56) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    EnumValues.check(value);
+                Integer value = readEnumField(input, tag);
+                if (value != null) {
                     this.level = value;
-                } catch (IllegalArgumentException e) {
-                    input.rewindTo(position, input.lastTag);
-                    storeUnknownField(input, tag);
                 }
             } else if (tag == 64) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    EnumValues.check(value);
+                Integer value = readEnumField(input, tag);
+                if (value != null) {
                     this.limit = value;
-                } catch (IllegalArgumentException e) {
-                    input.rewindTo(position, input.lastTag);
-                    storeUnknownField(input, tag);
                 }
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
+        }
+    }
+
+    /**
+     * Reads the varint of one of fields 6 to 8 and returns the value to store. Unless
+     * acceptUnknownEnumValues is true, the value must pass EnumValues.check; a rejected value is
+     * kept as an unknown field instead and null is returned, so the caller leaves its field as it
+     * was.
+     */
+    private Integer readEnumField(ProtoReader input, int tag) {
+        // The position is saved before the varint is read so that, if EnumValues.check throws,
+        // the reader can be rewound and the raw field stored as unknown.
+        int position = input.getPosition();
+        try {
+            int value = input.readInt32();
+            if (!this.acceptUnknownEnumValues) {
+                EnumValues.check(value);
+            }
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Invalid enum value: rewind and keep it as an unknown field.
+            input.rewindTo(position, input.lastTag);
+            storeUnknownField(input, tag);
+            return null;
         }
     }
 
